The storage-server helper keeps switching between Path and java.io.File. Directories are created as Paths and then converted to Files only to read their name back as a string. The work directory is removed by streaming every entry, sorting in reverse and calling File.delete, whose result is thrown away. That takes effort to follow. It also lets a traversal error escape close as an unchecked exception, even though the code clearly means to swallow it. The wanted result is a helper written in java.nio.file idioms from start to finish. Endpoints, log names, messages and cleanup behaviour must stay as they are.

The class works on Paths for most of its life. The work directory comes from Files.createTempDirectory, the npm prefix is a Path, and the per-server data directories come from Files.createDirectories. Yet startS3 and startAzure each store the result in a java.io.File local named dir, and the only thing done with it is a call to dir.getPath() to build a command-line argument. For a path on the default file system, that value is the same string Path.toString() gives. The File exists only as a detour.

The same detour appears in close. The present cleanup opens Files.walk(workDir) and sorts the whole stream with java.util.Comparator.reverseOrder(), so children come before their parents. Each entry is then converted with path.toFile() and passed to File.delete(), whose boolean result is dropped. A reader has to work out why a reverse lexicographic sort gives a safe deletion order. It does: a parent's name is a prefix of its children's names, so the parent sorts first and lands last after reversing. But that is a fact about Path ordering, not something the code states.

Take a work directory holding s3, s3rver.log, azure and azurite.log. The reversed order is s3rver.log, then anything under s3, then s3, then azurite.log, anything under azure, azure, and finally the work directory itself. Under s3, the separator sorts below the letter r, so s3/x lands between s3 and s3rver.log. The order is correct, but only by way of an argument about character codes.

The walk also has a real weakness. Files.walk returns a lazily populated stream. If reading a directory fails after the method has returned, the failure reaches the terminal operation as an UncheckedIOException. The surrounding catch only handles IOException. sorted() has to drain the traversal before forEach runs, so a subdirectory that cannot be listed would make close throw an unchecked exception. That happens even though close declares nothing and the comment says failures are left in the temp directory. Because close runs from the test class's teardown, such an exception would probably surface as a teardown failure instead of a quietly leftover directory.

The NIO idiom for this job is Files.walkFileTree with a SimpleFileVisitor. visitFile deletes regular files. postVisitDirectory deletes each directory after its entries have been visited. The order then comes from the traversal itself rather than from a sort. Traversal problems go to visitFileFailed, which I override to return CONTINUE, so an unreadable entry is skipped instead of aborting the walk. Each delete goes through Files.deleteIfExists wrapped in a small private helper, which I'll call deleteQuietly, that catches IOException. That keeps the present rule that failed deletes are ignored. A directory that still holds an undeletable file fails its own delete, the failure is ignored, and the walk carries on, just as File.delete returning false is ignored today.

I considered keeping Files.walk and catching UncheckedIOException as well. That adds one more catch to an idiom that is already indirect, and it still relies on the sort and on File.delete. The visitor states the intent directly: delete files, then the directory they were in. It also drops the two inline qualified names, java.util.stream.Stream and java.util.Comparator, because nothing needs them any more. walkFileTree still declares IOException, so the existing catch with its comment about leaving things in the temp directory stays, wrapped around the new call.

For the data directories, the local becomes a Path and the argument becomes dir.toString(). The s3rver call still receives "--directory" followed by the same absolute path string. The azurite call still receives "--location" followed by the same string. If the temp directory is /tmp/links-storage123, startS3("books") passes /tmp/links-storage123/s3 both before and after. The endpoint returned is still "http://127.0.0.1:" plus the port, and startAzure still appends "/" and the account name.

ProcessBuilder.redirectOutput only accepts a File (or a Redirect), so a toFile() call at that boundary is legitimate and stays. What is awkward is that both log paths are resolved twice. In prefix(), prefix.resolve("install.log") appears once for the redirect and again in the failure message. In start(), workDir.resolve(name + ".log") is computed for the redirect and again in the "did not start" message. I resolve each once into a Path local named log. It is converted to a File only where ProcessBuilder needs one, and used directly in the message, where string concatenation prints the same text Path.toString() gives today. For name "s3rver", the message stays "s3rver did not start; see /tmp/links-storage123/s3rver.log". An npm failure still reports the prefix's install.log.

With no File-typed variable left, the import of java.io.File goes. The visitor needs imports for FileVisitResult, SimpleFileVisitor and attribute.BasicFileAttributes, added in order next to the existing java.nio.file imports. I leave java.net.InetAddress and java.security.SecureRandom alone. They are qualified inline, but they have nothing to do with file handling, and touching them would be a separate tidy-up.

Edge cases in the new cleanup follow walkFileTree's defaults. Symbolic links are not followed, which matches Files.walk without FOLLOW_LINKS, so a link inside a server's data directory is deleted as a link, not through its target. If workDir has already vanished, its attributes cannot be read. walkFileTree reports that to visitFileFailed, which returns CONTINUE, and the walk ends with nothing deleted and no exception. postVisitDirectory receives a non-null exception when listing a directory failed part-way. I still attempt the delete; it fails, and the failure is ignored like any other.

Process handling in close does not change. Every recorded process still gets destroy, a five-second wait and a forced kill if needed, and all of that finishes before any file is touched. So the logs are no longer being written when the walk reaches them. The interrupt path, which restores the flag and force-kills, is outside this work and stays as it is.

Callers see nothing different. The test class creates one instance, calls startS3 with a bucket, startAzure with an account and the key from newAzureKey, and closes the instance in teardown. None of those signatures, return values or error texts move. The package-private constants and freePort keep their names too, since other tests may refer to them.

A test that pins this down would start both servers, close the helper, and assert that the work directory no longer exists. It would also check that close returns normally when part of the tree cannot be listed. On a POSIX system, that case can be set up by removing read permission from a subdirectory. The old code would surface an UncheckedIOException there, and the new code leaves the directory in place and returns. A smaller check can confirm that the string passed for --directory equals the created directory's toString.

@@ -8,12 +8,14 @@
  */
 package com.couchbase.analytics.external;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -55,14 +57,15 @@
         if (!Files.exists(prefix.resolve("node_modules/.bin/s3rver"))
                 || !Files.exists(prefix.resolve("node_modules/.bin/azurite-blob"))) {
             Files.createDirectories(prefix);
+            // The log stays a Path; only ProcessBuilder needs it as a File.
+            Path log = prefix.resolve("install.log");
             Process npm = new ProcessBuilder("npm", "install", "--prefix", prefix.toString(), "--no-audit", "--no-fund",
-                    S3RVER, AZURITE).redirectErrorStream(true).redirectOutput(prefix.resolve("install.log").toFile())
-                            .start();
+                    S3RVER, AZURITE).redirectErrorStream(true).redirectOutput(log.toFile()).start();
             // On timeout waitFor returns false and npm is still running, hence destroyForcibly;
             // exitValue is read only after waitFor returned true, thanks to short-circuiting.
             if (!npm.waitFor(5, TimeUnit.MINUTES) || npm.exitValue() != 0) {
                 npm.destroyForcibly();
-                throw new IOException("npm install failed; see " + prefix.resolve("install.log"));
+                throw new IOException("npm install failed; see " + log);
             }
         }
         return prefix;
@@ -81,8 +84,8 @@
     /** Starts s3rver with one bucket and returns its endpoint, e.g. http://127.0.0.1:PORT. */
     String startS3(String bucket) throws Exception {
         int port = freePort();
-        File dir = Files.createDirectories(workDir.resolve("s3")).toFile();
-        start(List.of(prefix().resolve("node_modules/.bin/s3rver").toString(), "--directory", dir.getPath(),
+        Path dir = Files.createDirectories(workDir.resolve("s3"));
+        start(List.of(prefix().resolve("node_modules/.bin/s3rver").toString(), "--directory", dir.toString(),
                 "--address", "127.0.0.1", "--port", String.valueOf(port), "--configure-bucket", bucket, "--silent"),
                 Map.of(), port, "s3rver");
         return "http://127.0.0.1:" + port;
@@ -94,11 +97,11 @@
      */
     String startAzure(String account, String key) throws Exception {
         int port = freePort();
-        File dir = Files.createDirectories(workDir.resolve("azure")).toFile();
+        Path dir = Files.createDirectories(workDir.resolve("azure"));
         // Account and key are passed in the child's environment as ACCOUNT:KEY, not on the command
         // line.
         start(List.of(prefix().resolve("node_modules/.bin/azurite-blob").toString(), "--blobHost", "127.0.0.1",
-                "--blobPort", String.valueOf(port), "--location", dir.getPath(), "--silent", "--skipApiVersionCheck"),
+                "--blobPort", String.valueOf(port), "--location", dir.toString(), "--silent", "--skipApiVersionCheck"),
                 Map.of("AZURITE_ACCOUNTS", account + ":" + key), port, "azurite");
         return "http://127.0.0.1:" + port + "/" + account;
     }
@@ -117,8 +120,8 @@
      * exits, naming NAME.log in the work directory.
      */
     private void start(List<String> command, Map<String, String> env, int port, String name) throws Exception {
-        ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(workDir.resolve(name + ".log").toFile());
+        Path log = workDir.resolve(name + ".log");
+        ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile());
         pb.environment().putAll(env);
         Process process = pb.start();
         // Registered before waiting, so close still stops a process that never opened its port.
@@ -136,7 +139,7 @@
                 Thread.sleep(200);
             }
         }
-        throw new IOException(name + " did not start; see " + workDir.resolve(name + ".log"));
+        throw new IOException(name + " did not start; see " + log);
     }
 
     @Override
@@ -155,10 +158,36 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Walk lists parents before children, so reverse order deletes files before their
-        // directories; failed deletes are ignored.
-        try (java.util.stream.Stream<Path> files = Files.walk(workDir)) {
-            files.sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        // Files are deleted as they are visited and each directory once its entries are done;
+        // entries that cannot be read are skipped and failed deletes are ignored.
+        try {
+            Files.walkFileTree(workDir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    deleteQuietly(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    deleteQuietly(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            // left in the temp directory
+        }
+    }
+
+    /** Deletes one file or empty directory; whatever cannot be deleted is left in place. */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
         } catch (IOException e) {
             // left in the temp directory
         }
